The input check for the microprogram update confirmation dialog is hard to follow. The method that checks parameters mixes a long form dump with the validation rules. The dump repeats the same trace call eight times. The file-path check raises one message from two separate branches. The forward names "success" and "redraw" are written out as literals in several places, and one of them is first set to a value that is always overwritten. I want each rule readable on its own and each forward name defined once, so the next rule change touches one spot. Messages, trace output and forwards must stay exactly as they are.

`checkParam` does three unrelated things one after another. First it dumps the form to the trace log. Then it validates the file path and the interval unless replace-only is selected. Then it destroys the uploaded file and stores the error beans when anything failed. Only the last part is short. The dump is eight near-identical `SNMMgrLogger.printTraceLog` calls. Each one repeats `CLASS_NM`, `"checkParam()"`, `DEBUG_SIGN` and `SNMMgrLogger.DEBUG`. Two of those calls sit in an if/else that exists only so `getFileName()` is not called on a null import file.

The dump could also lose its if/else. If the file name is computed once with a conditional expression, a null import file yields the string "[null]", because concatenating a null String prints "null". That is the same text the else branch writes today, so the trace output does not change.

The file-path rule is written as a null check with an else branch that holds a nested length check. Both branches add the identical `SNMInputErrorBean` with "DMEG800006" and `KEY_FILE_PATH`. That is one rule, "no file or an empty file name", spread over nine lines and two copies of the same constructor call. The interval rule is short, but it lives inline next to it, with its own local `num`. Together they make the replace-only `if` block long enough that the structure of the check, file first and then interval, is hard to see.

My plan is to give each concern its own private method. `traceFormValues` writes the dump. A small `traceCheckParam` takes one text and issues the trace call with the fixed class name, method name, sign and level. `checkImportFile` and `checkIntervalSecond` each take the request, the form and the error list, and append to that list. `checkParam` then reads as a sequence: dump the form, create the list, run the two checks unless replace-only is selected, then do the existing post-processing. I leave that post-processing as it is, with the destroy of the temporary file and `setInputErrorBean` only when the list is non-empty, together with its comment.

For the file-path check I merge the two branches into one condition: `getImportFile() == null || getImportFile().getFileName().length() == 0`. Short-circuit evaluation keeps the null guard, so `getFileName()` is still never reached for a missing file. I deliberately do not reuse a precomputed file name for this check. Doing so would tempt me into a `fileName == null` test, and that would change behaviour when the file object exists but returns a null name. Today that case reaches `.length()` on null and throws a NullPointerException. Keeping the exact same expression keeps that outcome unchanged, which is what a pure refactor should do. Whether that case deserves its own handling is a separate question.

The interval check moves as it is. `StringTools.convertStringToUIntValue` converts the value, then the same `num < getMinLimitIntervalSecond(form) || num > getMaxLimitIntervalSecond(form)` test runs. The minimum is still evaluated first, and the maximum only when the minimum test passes. The comment about inclusive bounds moves with the test. The order of the two checks inside the replace-only guard stays file first, interval second. So when both fail, the error list holds "DMEG800006" before "DMEG400000", as it does now, and any display that lists errors in order is unaffected.

Two examples make the equivalence concrete. Take a form that is not replace-only, has an import file whose name is the empty string, and has interval "601" with limits 30 and 600. Today the else branch sees length 0 and adds DMEG800006. The inline test sees 601 > 600 and adds DMEG400000. The list is non-empty, so the file is destroyed and the bean is set. With the new methods, `checkImportFile` sees the same zero length and adds DMEG800006. `checkIntervalSecond` sees 601 > 600 and adds DMEG400000, giving the same list in the same order. Now take a form with no import file and interval "30". Today the trace writes "[null]" from the else branch, and validation adds only DMEG800006 because 30 is not below 30. With the new methods the trace text is still "[null]", and validation gives the same single error.

The forward names need the same treatment. `doAction` sets `resultForward` to "success" and then overwrites it in both branches of the if/else, so that first value is a dead store under a comment, "正常戻り", that suggests otherwise. `doNormalAction` writes "success" again as a literal, and `doErrorBackAction` writes "redraw". The names have to match the action mapping exactly, so they should be defined once. I add `FORWARD_SUCCESS` and `FORWARD_REDRAW` next to the existing private constants and use them in both helper methods. In `doAction` the variable becomes a plain declaration that the if/else assigns; Java's definite-assignment rules accept that because both branches assign it. I also update the comment at `mapping.findForward` so it names the constants next to their values.

I considered a simpler route that the code itself invites: keep everything inline and just merge the duplicated `beanList.add` calls. That removes the most obvious repetition. But it leaves the eight-call trace block and the inline interval arithmetic in `checkParam`, and the next person who adds a rule would still have to find a place in the middle of logging. Separate check methods also make each rule easy to read alongside its message key.

I also thought about having the check methods return a list instead of appending to a shared one. That would force merging and ordering logic back into `checkParam`. Passing the list in mirrors how `checkParam` already builds it and keeps the order obvious.

The new helpers declare `throws SNMException`. `checkParam` already declares it, and the calls they wrap, such as `getLocale`, the `SNMInputErrorBean` constructor and the limit lookups in `UpdateMicroprogramActionUtility`, may throw it. Declaring it costs nothing and keeps propagation exactly as it is now. All new methods are private, so no subclass or other class sees a new signature. `doAction`, `doNormalAction`, `doErrorBackAction`, `checkParam` and the other overrides keep their signatures, and the public methods still return the same strings. The import of `StringTools` stays in use inside the interval helper, and `ArrayList` and `List` are still used in `checkParam`.

For tests, the useful cases pin down the observable contract. A replace-only form produces no error bean and no destroy call. A missing import file and an empty file name both produce exactly one DMEG800006 error against `KEY_FILE_PATH`. Interval values at the two inclusive bounds produce no DMEG400000, and values one step outside do. Both failures together keep the order file then interval. The forward is "success" when no error bean is set and "redraw" when one is. A check on the trace text for a null import file, expecting the "[null]" suffix, would guard the one place where the dump logic changed shape.

@@ -51,6 +51,12 @@
 	/** デバッグ用サイン */
 	private static final String DEBUG_SIGN		= "-<*>-";
 
+	/** 正常時のforward名 */
+	private static final String FORWARD_SUCCESS	= "success";
+
+	/** 入力エラー時(入力画面再描画)のforward名 */
+	private static final String FORWARD_REDRAW	= "redraw";
+
 
 	/**
 	 * <p>
@@ -80,8 +86,8 @@
 		// ////////////////////////////////////////////
 		// 結果情報(forward)
 		// ////////////////////////////////////////////
-		// 正常戻り
-		String resultForward = "success";
+		// 正常処理・異常処理のいずれかで決定する
+		String resultForward;
 
 		ShowUpdateMicroprogramConfirmDialogForm localForm;
 		// The cast holds only while this action is mapped to a
@@ -101,7 +107,8 @@
 		}
 
 		ActionForward actionForward;
-		// resultForward is either "success" or "redraw", and both names must exist in the mapping.
+		// resultForward is either FORWARD_SUCCESS ("success") or FORWARD_REDRAW ("redraw"), and
+		// both names must exist in the mapping.
 		actionForward = mapping.findForward(resultForward);
 
 		SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "doAction()", actionForward);
@@ -138,7 +145,7 @@
 		// the input screen.
 		UpdateMicroprogramActionUtility.doActionUpdateMicroprogramConfirmNomal(mapping,form,request,response,locale,form.getUpdateOptions());
 
-		String resultForward = "success";
+		String resultForward = FORWARD_SUCCESS;
 		SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "doNormalAction()", resultForward);
 		return resultForward;
 	}
@@ -173,7 +180,7 @@
 		UpdateMicroprogramActionUtility.doActionUpdateMicroprogramInput(mapping,form,request,response,locale);
 
 		// The error path reshows the input dialog instead of moving on to confirmation.
-		String resultForward = "redraw";
+		String resultForward = FORWARD_REDRAW;
 		SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "doErrorBackAction()", resultForward);
 		return resultForward;
 	}
@@ -201,20 +208,7 @@
 		actionForm = (ShowUpdateMicroprogramConfirmDialogForm)form;
 
 		// 事前Getチェック
-		SNMMgrLogger.printTraceLog(CLASS_NM, "checkParam()", DEBUG_SIGN + "ShowUpdateMicroprogramConfirmDialogForm",SNMMgrLogger.DEBUG);
-		// getImportFile() may be null, so it is checked before getFileName() is read for the
-		// trace.
-		if(actionForm.getImportFile( ) != null) {
-			SNMMgrLogger.printTraceLog(CLASS_NM, "checkParam()", DEBUG_SIGN + "    #getImportFile().getFileName()["	+ actionForm.getImportFile().getFileName()	+ "]",SNMMgrLogger.DEBUG);
-		} else {
-			SNMMgrLogger.printTraceLog(CLASS_NM, "checkParam()", DEBUG_SIGN + "    #getImportFile().getFileName()[null]",SNMMgrLogger.DEBUG);
-		}
-		// Every dump line uses trace level 30. These lines only log and change nothing.
-		SNMMgrLogger.printTraceLog(CLASS_NM,	"checkParam()", DEBUG_SIGN + "    #getUpdateOptions()[" + actionForm.getUpdateOptions()	+ "]",SNMMgrLogger.DEBUG);
-		SNMMgrLogger.printTraceLog(CLASS_NM,	"checkParam()", DEBUG_SIGN + "    #isBusyOption()[" + actionForm.isBusyOption()	+ "]",SNMMgrLogger.DEBUG);
-		SNMMgrLogger.printTraceLog(CLASS_NM,	"checkParam()", DEBUG_SIGN + "    #isCheckRevision()[" + actionForm.isCheckRevision()	+ "]",SNMMgrLogger.DEBUG);
-		SNMMgrLogger.printTraceLog(CLASS_NM,	"checkParam()", DEBUG_SIGN + "    #getInterval()[" +actionForm.getIntervalSecond()	+ "]",SNMMgrLogger.DEBUG);
-		SNMMgrLogger.printTraceLog(CLASS_NM,	"checkParam()", DEBUG_SIGN + "    #isMaintenance()[" + actionForm.isMaintenance()	+ "]",SNMMgrLogger.DEBUG);
+		traceFormValues(actionForm);
 
 
 		// エラー格納用List
@@ -224,25 +218,10 @@
 		// 置換のみ選択時はマイクロインポート用のチェックはしない
 		if(!UpdateMicroprogramActionUtility.isReplaseOnly(actionForm.getUpdateOptions())){
 			// マイクロインポートファイルパスの入力チェック
-			if (actionForm.getImportFile( ) == null) {
-				// A missing file and an empty file name raise the same message against the
-				// file-path label.
-				beanList.add(new SNMInputErrorBean(getLocale(request), "DMEG800006", null, KEY_FILE_PATH));
-			} else {
-				if(actionForm.getImportFile().getFileName().length() == 0){
-					beanList.add(new SNMInputErrorBean(getLocale(request), "DMEG800006", null, KEY_FILE_PATH));
-				}
-			}
-
-			// インターバル時間取得
-			int num = StringTools.convertStringToUIntValue(actionForm.getIntervalSecond());
-
-			// 入力時間が範囲外の場合入力エラー
-			if(	num < UpdateMicroprogramActionUtility.getMinLimitIntervalSecond(actionForm) || num > UpdateMicroprogramActionUtility.getMaxLimitIntervalSecond(actionForm)) {
-				// The limits depend on the form, and both ends are inclusive. With limits 30 and
-				// 600, the values 30 and 600 pass, while 29 and 601 fail.
-				beanList.add(new SNMInputErrorBean(getLocale(request), "DMEG400000", null, KEY_INTERVAL));
-			}
+			checkImportFile(request, actionForm, beanList);
+
+			// インターバル時間の範囲チェック
+			checkIntervalSecond(request, actionForm, beanList);
 		}
 
 		// チェック後処理
@@ -267,6 +246,93 @@
 
 	/**
 	 * <p>
+	 * 処理概要 ： checkParam()で受け取ったフォームの内容をトレースログに出力します。
+	 * </p>
+	 *
+	 * @param form ShowUpdateMicroprogramConfirmDialogForm
+	 *
+	 * @throws SNMException 処理中例外発生時にthrow
+	 *
+	 */
+	private void traceFormValues(ShowUpdateMicroprogramConfirmDialogForm form) throws SNMException {
+		// getImportFile() may be null, so it is checked before getFileName() is read for the
+		// trace. A null name is written as "[null]".
+		String importFileName = (form.getImportFile() != null) ? form.getImportFile().getFileName() : null;
+
+		// Every dump line uses trace level 30. These lines only log and change nothing.
+		traceCheckParam("ShowUpdateMicroprogramConfirmDialogForm");
+		traceCheckParam("    #getImportFile().getFileName()[" + importFileName + "]");
+		traceCheckParam("    #getUpdateOptions()[" + form.getUpdateOptions() + "]");
+		traceCheckParam("    #isBusyOption()[" + form.isBusyOption() + "]");
+		traceCheckParam("    #isCheckRevision()[" + form.isCheckRevision() + "]");
+		traceCheckParam("    #getInterval()[" + form.getIntervalSecond() + "]");
+		traceCheckParam("    #isMaintenance()[" + form.isMaintenance() + "]");
+	}
+
+
+	/**
+	 * <p>
+	 * 処理概要 ： checkParam()のトレースログを1行出力します。
+	 * </p>
+	 *
+	 * @param text 出力内容(デバッグ用サインの後に付加)
+	 *
+	 * @throws SNMException 処理中例外発生時にthrow
+	 *
+	 */
+	private void traceCheckParam(String text) throws SNMException {
+		SNMMgrLogger.printTraceLog(CLASS_NM, "checkParam()", DEBUG_SIGN + text, SNMMgrLogger.DEBUG);
+	}
+
+
+	/**
+	 * <p>
+	 * 処理概要 ： マイクロインポートファイルパスの入力チェックを行います。
+	 * </p>
+	 *
+	 * @param request HttpServletRequest
+	 * @param form ShowUpdateMicroprogramConfirmDialogForm
+	 * @param beanList エラー格納用List
+	 *
+	 * @throws SNMException 処理中例外発生時にthrow
+	 *
+	 */
+	private void checkImportFile(HttpServletRequest request, ShowUpdateMicroprogramConfirmDialogForm form, List<SNMInputErrorBean> beanList) throws SNMException {
+		// A missing file and an empty file name raise the same message against the
+		// file-path label.
+		if (form.getImportFile() == null || form.getImportFile().getFileName().length() == 0) {
+			beanList.add(new SNMInputErrorBean(getLocale(request), "DMEG800006", null, KEY_FILE_PATH));
+		}
+	}
+
+
+	/**
+	 * <p>
+	 * 処理概要 ： インターバル時間の範囲チェックを行います。
+	 * </p>
+	 *
+	 * @param request HttpServletRequest
+	 * @param form ShowUpdateMicroprogramConfirmDialogForm
+	 * @param beanList エラー格納用List
+	 *
+	 * @throws SNMException 処理中例外発生時にthrow
+	 *
+	 */
+	private void checkIntervalSecond(HttpServletRequest request, ShowUpdateMicroprogramConfirmDialogForm form, List<SNMInputErrorBean> beanList) throws SNMException {
+		// インターバル時間取得
+		int num = StringTools.convertStringToUIntValue(form.getIntervalSecond());
+
+		// 入力時間が範囲外の場合入力エラー
+		if(	num < UpdateMicroprogramActionUtility.getMinLimitIntervalSecond(form) || num > UpdateMicroprogramActionUtility.getMaxLimitIntervalSecond(form)) {
+			// The limits depend on the form, and both ends are inclusive. With limits 30 and
+			// 600, the values 30 and 600 pass, while 29 and 601 fail.
+			beanList.add(new SNMInputErrorBean(getLocale(request), "DMEG400000", null, KEY_INTERVAL));
+		}
+	}
+
+
+	/**
+	 * <p>
 	 * 概要 : 当該Actionの処理実行可能権限を持つか否かを判定します
 	 * </p>
 	 *
